The segmented group only wires up the buttons that exist when the layout is inflated. A button added from code afterwards neither selects nor reports a tap, and it keeps whatever look it had instead of the group's selector styling. Inserting a button before existing ones is worse: the older buttons still report their old index, so a tap selects and reports the wrong segment. Every button should behave the same however it joins the group. A tap should report where the button sits at that moment, and a newly added button should get the current selection look straight away.

The group gives out click handlers once, in onFinishInflate. It loops over getChildCount, copies the loop counter into a final local called index, and installs a new anonymous OnClickListener on each child that closes over that number. Nothing else ever calls setOnClickListener on a child. The comment above the loop says so: views added later neither select nor report. That is written down, but it is still a gap. Nothing in the class forbids adding buttons from code, and LinearLayout invites it.

The captured index causes a second, quieter fault. Each handler fixes its index at inflation time and never checks it again. If code later calls addView with an explicit index, for example addView(button, 0), every original child moves one place to the right but still reports its old number. Take three inflated buttons A, B and C, then insert D at index 0. Under the present code, tapping A (now at index 1) calls setPosition(0) when auto toggle is on, so D gets the selected state and the selector background while A stays plain. The listener is then told 0. Tapping D does nothing at all, because D never received a handler. Appending a fourth button at the end goes less wrong but is still broken: the new button is dead to taps, and because refresh is not run for it, it shows neither the selected state nor a cleared background, even when position already equals its index.

There are two things to fix. The index must be worked out when the tap happens, not when the handler is made. And every child must get the handler and the styling at the moment it enters the group, not only during inflation.

For the index, I replace the per-child anonymous listeners with one shared listener held in a field. On a tap it calls indexOfChild(v) on the view that was clicked. That stays correct after any insertion, and one instance can serve every child. If indexOfChild returns a negative value, the view is no longer in this group (it was removed but still holds our listener), so the tap is ignored instead of reporting -1 or passing a bogus index to setPosition. The isClickable check stays first, and auto toggle still runs before the listener, so listeners still see the new getPosition during the callback.

For wiring, I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload on ViewGroup ends in that three-argument form, and the layout inflater adds XML children through it too. Overriding it therefore covers inflation and code alike, and the loop in onFinishInflate can go. The override calls super first, then sets the shared listener on the child, then calls refresh. By the time refresh runs the child is already in the list, so it is styled by its real index. The signature has to name ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name LayoutParams refers to LinearLayout.LayoutParams and would not override anything. That needs a new import of android.view.ViewGroup.

I considered the onViewAdded and onViewRemoved hooks. They would also catch removals, but they are public only from API 23, and I would rather not rely on when the removal hook runs relative to the child array update. The addView override uses only API that has been there from the start and is enough for the failure I can see. Removal is mostly handled by the indexOfChild lookup: a removed child can no longer report, and the remaining children report their shifted indices correctly. What removal does not do is restyle. After removing a child, the selection look stays as it was until the next setter that calls refresh. I state that in the class comment rather than pretend it is covered. addViewInLayout also bypasses the override, which is normal for framework-internal adds.

onFinishInflate stays, but now only calls setPosition(position) as before. With children refreshed on each add this is usually redundant. It keeps the old behaviour that a group with no children still gets its rounded group background at inflation, and it applies a position stored before inflation ended. Its comment changes, because the one about late children would now be false.

Callers should see no difference for children that are inflated and never moved. The FanPartyDC and StarTabHolder paths set colours, radius, a listener and auto toggle off, then call setPosition(position), setPosition(0) or setPosition(1). Those buttons come from XML, so through the override they get the same handler behaviour as before and report the same indices. One change a caller could notice: a child added from code now has any click listener of its own replaced by the group's handler. That is the same treatment inflated children already get, and it is the point of the change. It also means refresh now runs once per child during inflation. That just builds a few more drawables, and with position at 0 and colours still 0 it produces the same state that onFinishInflate produced before.

Position stays index-based when a child is inserted before it. If position is 1 and a new child goes in at 0, the new refresh moves the selector look to the child now at index 1, which is the previously selected child shifted... no, it is the old child at index 0 now sitting at index 1. I am deliberately not adjusting position to follow the old child. position has always meant an index: callers set it by number, setPosition is documented as not range-checked, and changing that meaning would be a separate decision.

With the new lines, the A/B/C plus D-at-0 example behaves as expected. refresh restyles by index right after the insert, tapping A reports 1 and with auto toggle selects A, and tapping D reports 0 and selects D. Appending E to that same group gives a handler reporting 4 and an immediately cleared or selected background depending on position.

A test should inflate or build a group with two children, add a third with addView(child), tap it via performClick and check that the listener receives 2 and, with auto toggle on, that getPosition becomes 2 and only that child isSelected. A second case should insert at index 0 and confirm that tapping the formerly first child reports 1. A third should remove a child and confirm its performClick no longer reaches the listener. The header comment and the class Javadoc both describe the tap report, so both need to say that the index is the button's current one.

@@ -1,9 +1,12 @@
 /*
- * Lays its children out in a row, gives each child present at inflation a click handler, and keeps
- * one selected index in position. Each setter that changes the look (position, background colour,
- * selector colour, radius) calls refresh. refresh rebuilds the rounded group background and gives
+ * Lays its children out in a row, gives each child a click handler as it is added (at inflation or
+ * later through addView), and keeps one selected index in position. A tap reports the index the
+ * child has at the time of the tap, so inserting children never leaves stale indices behind. Each
+ * setter that changes the look (position, background colour, selector colour, radius) calls
+ * refresh, and so does every added child. refresh rebuilds the rounded group background and gives
  * the child at position the selected state and a rounded selector background, while clearing both
- * from every other child.
+ * from every other child. Removing a child does not refresh; a removed child no longer reports
+ * taps, and the next setter re-applies the look to the children that remain.
  */
 package com.ixdevex.starfan.widget.segmentbutton;
 
@@ -11,12 +14,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A row of SegmentedButtons on a rounded background; the selected one sits on the selector
- * colour. A tap reports the button's index; with auto toggle on it also selects that button.
- * The group takes taps from the start; setClickable(false) turns them off.
+ * colour. A tap reports the button's current index; with auto toggle on it also selects that
+ * button. Buttons added after inflation take part just like inflated ones, and the group's handler
+ * replaces any click listener they had. The group takes taps from the start; setClickable(false)
+ * turns them off.
  */
 public class SegmentedButtonGroup extends LinearLayout {
     public interface OnClickedButtonListener {
@@ -33,6 +39,22 @@
     private boolean autoToggle = true;
     private int position;
 
+    // One handler shared by every child. The index is looked up at tap time, so it stays right
+    // after children are inserted before this one.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap does nothing while the group is not clickable. Auto toggle runs before the
+            // listener, so the listener already sees the new getPosition.
+            if (!isClickable()) return;
+            int index = indexOfChild(v);
+            // A child that has been removed keeps this handler but no longer belongs here.
+            if (index < 0) return;
+            if (autoToggle) setPosition(index);
+            if (listener != null) listener.onClickedButton(index);
+        }
+    };
+
     public SegmentedButtonGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -42,24 +64,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present at inflation get a handler; views added later neither select nor
-        // report.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing while the group is not clickable. Auto toggle runs before
-                    // the listener, so the listener already sees the new getPosition.
-                    if (!isClickable()) return;
-                    if (autoToggle) setPosition(index);
-                    if (listener != null) listener.onClickedButton(index);
-                }
-            });
-        }
-        // Applies the starting selection once the children exist: index 0, or whatever setPosition
-        // stored earlier.
+        // Every child already has its handler from addView. Applies the starting selection once
+        // more: index 0, or whatever setPosition stored earlier.
         setPosition(position);
+    }
+
+    /**
+     * Every public addView overload, and the inflater, end here, so a child gets the tap handler
+     * and the current selection look whenever it joins the group. Position stays an index: a
+     * child inserted before it moves the selection look to whichever child now has that index.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setOnClickListener(childClickListener);
+        refresh();
     }
 
     private GradientDrawable rounded(int color) {
